A shipment request accepts any addresses it is given. The loading and unloading lists are marked as required, and so are most parts of each address, yet a request with an empty list, a blank city code, the wrong address type or swapped coordinates looks the same as a complete one. The request should be able to say which address details are missing or wrong, precisely enough for a form to point at them. Longitude may stay optional. The loading addresses should also be readable, as the unloading ones are. Setting values must work as it does today.

The request is a plain carrier: each setter stores its argument unchanged, and the class comment says so. That is fine for transport, but the rules about what a shipment needs exist only as remarks beside the fields. Both address lists carry the marker 必填, meaning required, together with 省市区具体地址, which asks for province, city, district and a concrete address. Nothing turns those remarks into an answer a caller can use.

The form that adds a shipment collects addresses in a map, looks up two loading and two unloading entries by key, and hands over two lists. A map lookup can yield null and a list can stay empty, so an incomplete request is easy to assemble. Whether the form already guards against some of this still has to be checked, but the rules belong next to the fields they describe.

Take a request whose only loading address has province "110000", city "110100", county "110105", type "1", longitude "39.9", latitude "116.4" and detail "Gate 3", with an unloading list holding a single null. The coordinates are swapped and the unloading address is absent. Today setUploadAddress and setUnloadAddress take both lists silently, and the request has nothing to say about either mistake.

With the new findInvalidFields, the same request answers with two entries: "uploadAddress[0].latitude", because 116.4 lies beyond 90, and "unloadAddress[0]", because there is no address in that position. The longitude "39.9" passes, since it is a legitimate longitude on its own. The caller learns the list, the position and the field, which is what a form needs to highlight the right input.

A second case is a loading address that is sound except for an empty city and type "2", while the unloading list was never set. The answer is "uploadAddress[0].city", "uploadAddress[0].type" and "unloadAddress", in that order. A null list and an empty list both give the bare list name, because for the shipment they mean the same thing: there is no address of that kind.

I return paths rather than a boolean or an exception. A boolean says that something is wrong but not what, and throwing from the setters would break callers that fill the request step by step or pass a list they complete afterwards. The lists are held by reference, so a check inside a setter could also go stale as soon as the caller edits its list. Asking on demand looks at the current contents every time.

I also avoid returning finished messages. The paths are built from the field names, so they stay stable and the screen can choose its own wording. The price is that a caller has to map a path to an input, but that mapping belongs to the screen anyway.

For the type I rely on the existing remark: "1" stands for a loading address and "2" for an unloading one. I give the two codes names, TYPE_UPLOAD and TYPE_UNLOAD, and compare each entry with the code its list calls for. The setter still takes any string. I should check that the form really writes these codes, because an address left without a type will now be reported.

Coordinates deserve more than a presence check. The constructor takes seven strings in a row, and its comment already warns that the compiler does not notice longitude and latitude changing places. Limits of 180 and 90 degrees catch that mistake whenever the longitude is above 90, as in the first example. They do not catch every swap: longitude "87.6" and latitude "43.8" still pass when exchanged, since both values fit either limit. The comment has to say that honestly, and I prefer it to guessing a narrower region for valid shipments.

Longitude is the one address field I let through when blank, because its remark carries no required marker while the latitude's does. If it is filled in, it must be a number within its limit. That asymmetry looks odd, but tightening it would be a new rule rather than a statement of the existing one, so I write the optional status next to the field. The detail text is required, because the remark on the lists asks for a concrete address.

The parsing has a few corners. Double.parseDouble throws a NullPointerException for null, so blank values are turned away first, and text such as "abc" ends in a caught NumberFormatException and counts as invalid. "NaN" parses successfully, but comparing it with the limit gives false, so it is rejected too. Exactly 90 and exactly -90 are accepted as latitudes.

The loading list also needs a getter beside getUnloadAddress. A path like "uploadAddress[1].city" is of little use if the holder of the request cannot reach the entry it names. It returns the stored list itself, just as its counterpart does, so the remark about sharing by reference continues to hold.

The request is sent to a server, so its written form matters. I keep the checking method free of a get or is prefix, and the type codes and limits are static, so none of them should be taken for a property. The new getter is the one point to confirm: a serializer that reads fields is unaffected, while one that reads getters would start to write uploadAddress. The former is probably in use, as the loading list could hardly reach the server otherwise.

Tests should pin a complete request giving an empty list, null and empty lists giving the bare list names, a null entry giving its index, and a second bad entry giving index 1. They should also cover each required field left blank, a type that belongs to the other list, a blank longitude being accepted, and latitudes "90", "90.1", "abc" and "NaN". Driver, mobile, order number and plate stay out of the check, and nothing changes on screen until the form asks for the result.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for adding a shipment: driver, driver mobile, order number, plate number, a
  * track id, and loading and unloading address lists. Everything is held as Strings or lists of its
- * own nested AddressBean, and each setter stores its argument unchanged.
+ * own nested AddressBean, and each setter stores its argument unchanged. findInvalidFields() names
+ * the address details that are still missing or wrong.
  */
 package com.melletix.platform.model.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqAddShipments {
@@ -18,7 +20,8 @@
     private String trackId;
     /**
      * Both address lists are kept by reference, not copied. Editing the caller's list after
-     * calling the setter also changes this request.
+     * calling the setter also changes this request. Each list needs at least one entry, which
+     * findInvalidFields() checks and the setters do not.
      */
     private List<AddressBean> uploadAddress; //发货地址 必填 省市区具体地址
     private List<AddressBean> unloadAddress; //收货地址 必填 省市区具体地址（数组）
@@ -47,6 +50,10 @@
         return unloadAddress;
     }
 
+    public List<AddressBean> getUploadAddress() {
+        return uploadAddress;
+    }
+
     public void setCarNumber(String carNumber) {
         this.carNumber = carNumber;
     }
@@ -76,14 +83,52 @@
     }
 
     /**
+     * Names what is missing or wrong in the addresses: "unloadAddress" for a missing or empty
+     * list, "unloadAddress[0]" for a null entry, "unloadAddress[0].city" for a single field.
+     * Loading addresses come first. The result is empty when all addresses are complete. Driver,
+     * mobile, order number and plate number are not checked.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        checkAddresses("uploadAddress", uploadAddress, AddressBean.TYPE_UPLOAD, invalid);
+        checkAddresses("unloadAddress", unloadAddress, AddressBean.TYPE_UNLOAD, invalid);
+        return invalid;
+    }
+
+    private static void checkAddresses(String listName, List<AddressBean> addresses, String expectedType, List<String> invalid) {
+        if (addresses == null || addresses.isEmpty()) {
+            invalid.add(listName);
+            return;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            String path = listName + "[" + i + "]";
+            AddressBean address = addresses.get(i);
+            if (address == null) {
+                invalid.add(path);
+                continue;
+            }
+            for (String field : address.findInvalidFields(expectedType)) {
+                invalid.add(path + "." + field);
+            }
+        }
+    }
+
+    /**
      * Nested address type for this request, separate from ReqAddGoodsSource.AddressBean even
      * though the fields are the same, so values have to be rebuilt to move between the two.
      */
     public static class AddressBean {
+        public static final String TYPE_UPLOAD = "1"; //发货地址
+        public static final String TYPE_UNLOAD = "2"; //收货地址
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
         /**
          * Positional String arguments in the order province, city, county, type, longitude,
          * latitude, detail. The compiler won't catch a swapped pair such as longitude and
-         * latitude.
+         * latitude. findInvalidFields() on the request reports such a swap only when the
+         * longitude is beyond 90 degrees.
          */
         public AddressBean(String province, String city, String county, String type, String longitude, String latitude, String detail) {
             this.province = province;
@@ -99,10 +144,11 @@
         private String city; //市 必填  编码
         private String county; //区 必填  编码
         /**
-         * The codes "1" and "2" are expected values only, and the setter takes any string.
+         * TYPE_UPLOAD or TYPE_UNLOAD. The setter takes any string, but findInvalidFields() on the
+         * request reports a code that does not fit the list holding this address.
          */
         private String type; //1，代表发货地址 ，2代表收货地址
-        private String longitude; // 经度
+        private String longitude; // 经度 选填
         private String latitude; // 纬度 必填
         private String detail; //	详细地址
 
@@ -161,5 +207,50 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Names the fields that are missing or wrong for a list whose entries carry expectedType.
+         * Only the longitude may be left blank.
+         */
+        private List<String> findInvalidFields(String expectedType) {
+            List<String> invalid = new ArrayList<>();
+            if (isBlank(province)) {
+                invalid.add("province");
+            }
+            if (isBlank(city)) {
+                invalid.add("city");
+            }
+            if (isBlank(county)) {
+                invalid.add("county");
+            }
+            if (!expectedType.equals(type)) {
+                invalid.add("type");
+            }
+            if (!isBlank(longitude) && !isCoordinate(longitude, MAX_LONGITUDE)) {
+                invalid.add("longitude");
+            }
+            if (!isCoordinate(latitude, MAX_LATITUDE)) {
+                invalid.add("latitude");
+            }
+            if (isBlank(detail)) {
+                invalid.add("detail");
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isCoordinate(String value, double limit) {
+            if (isBlank(value)) {
+                return false;
+            }
+            try {
+                return Math.abs(Double.parseDouble(value)) <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
